When WeChat registration succeeds but the login that follows fails, submitting the form again sends the whole registration a second time, although the server has already accepted it. Resubmitting the same WeChat authorization and phone number should only retry the login, so the user can finish signing in.

registerBindWechat always goes to userApi.registerByWechat first and reaches loginByWechat only when that call returns a business success. Nothing remembers the success, so registration and login can only be repeated together. If the login step fails after an accepted registration, the next submit presents the same WeChat code, state and phone number for registration again. The server will probably reject that as already registered, or because the SMS code is used up, and then the login is never reached.

I want the view model to remember the last accepted RegisterBindWechat intent and go straight to loginByWechat when the same registration comes in again. Retrying the login automatically inside the success branch would be an alternative, but it would repeat a call that may fail for a lasting reason, and it would not help a user who submits again later. The login already reuses the registration's code and state, so a login-only retry needs no new input. The activity gets this view model from ViewModelProvider, so a field here also survives a configuration change.

Take code "c1", state "s1", phone "13800000000" and SMS code "1234", with the first login failing. Today a second submit calls registerByWechat again with all four values. With the change it calls only loginByWechat("c1", "s1"), and the registration success toast does not appear again. If the phone becomes "13900000000", or a fresh authorization gives code "c2", the intent no longer matches and registration runs as it does now.

The SMS code stays out of the comparison, because a newly typed one does not undo an accepted registration. The intent has to be stored before loginByWechat starts, so that the outcome of the login cannot affect it. The shortcut also has to return before showLoading(true), since loginByWechat manages its own loading dialog. A test should pin down one registration call and two login calls for a repeated submit, a new registration call when code, state or phone differs, and no shortcut after a rejected registration.

@@ -120,10 +120,24 @@
     }
 
     /**
+     * The last registration the server accepted, or null if there is none yet. It lets a repeated
+     * submit retry only the login.
+     */
+    private var acceptedRegistration: AuthAction.RegisterBindWechat? = null
+
+    /**
      * Registers by WeChat, using the WeChat code and state with the SMS code and phone number the
-     * user entered.
+     * user entered. If the same code, state and phone were already accepted, it only logs in.
      */
     private suspend fun registerBindWechat(intent: AuthAction.RegisterBindWechat) {
+        val accepted = acceptedRegistration
+        if (accepted != null && accepted.code == intent.code &&
+            accepted.state == intent.state && accepted.phone == intent.phone
+        ) {
+            // loginByWechat shows and hides its own loading dialog.
+            loginByWechat(intent.code, intent.state)
+            return
+        }
         UiDialogs.showLoading(true)
         val userApi = AppServices.ApiProvider.api
 
@@ -136,6 +150,8 @@
         val result = userApi.registerByWechat(bindParam)
         if (result is NetworkResult.Success && result.responseBody.isSuccess()) {
             ToastUtils.showToast(result.responseBody.getMessage())
+            // Stored before the login starts, so a failed login can be retried on its own.
+            acceptedRegistration = intent
             // Reuses the same WeChat code and state to log in right away. The loading dialog stays
             // up, because loginByWechat takes it over and hides it at its end.
             loginByWechat(intent.code, intent.state)
